Opening a stored season from the favourites grid is written out three times: catch-up seasons, normal seasons and toon seasons each build their own intent. Each copy strips the link tags itself and fills the same three extras. The season refresh on resume also repeats an identical block for the two season categories. Any change to what a season screen receives has to be made in every copy and kept in step by hand. The behaviour should stay exactly as it is, with one shared path for opening a season and for refreshing season lists.

Today, when a grid cell is clicked and the category key is SEASONS_XML, the click handler fetches the clicked map from listingItems a second time as seasonItem, although item already holds it. It strips the link tags off the href to decide between the catch-up screen and the normal one. Then, in each of two branches, it builds an intent, strips the link tags again for the "URI" extra, reads the poster into "CAT_THUMB" and the title into "SEASON_TITLE", and starts the activity. The TOONS_SEASONS_XML branch does the same a third time with toonsSeasonItem and ToonsListings as the target. That makes three copies of a ten-line intent block, and four copies of the same replace chain that turns stored link markup into a plain path.

The cause is simply that each branch was written as a standalone block instead of naming what they share. The only real difference between the three is the target class. The catch-up decision depends only on the stripped href, and the toons branch has no decision at all. Everything else, including the extra names, their order and the values read from the map, is identical.

The resume handler has the same shape on a smaller scale. When hasLoaded is true, it tests for SEASONS_XML and then for TOONS_SEASONS_XML. Both branches read the list under xmlKey and pass it to showListings, line for line the same.

I want one private method that opens a season screen given the target class and the season map, and one small static method that strips the link tags. The click handler then reduces to choosing the class. SEASONS_XML picks SeasonCatchUpEpisodes or SeasonEpisodes depending on whether the stripped href contains "srstop", and TOONS_SEASONS_XML always picks ToonsListings. The resume handler becomes a single test, xmlKey equal to SEASONS_XML or to TOONS_SEASONS_XML, followed by one showListings call over the stored list.

I considered passing the stripped path, thumbnail and title as three strings instead of the map. But every caller reads them from the same map under the same keys, so taking the map keeps the call sites shortest and leaves no room to mix up the argument order. I also considered folding the catch-up decision into the helper. That would make the helper aware of the SEASONS_XML rule, and it would not fit the toons path, which never looks at "srstop". Keeping the choice of class at the call site keeps the helper neutral.

The stripping method exists because the same replace chain is needed twice: once for the decision and once for the "URI" extra. A named method makes it obvious that both read the same value. I make it static because it touches no instance state. The explanatory example that sat on the season branch, where "<link>a/srstop/1</link>" becomes "a/srstop/1", moves onto that method. The branch comment keeps only the routing rule, so no comment ends up describing code that has moved elsewhere.

The behaviour has to stay the same. The helper creates the intent with FaveListings.this and the given class. It puts "URI", "CAT_THUMB" and "SEASON_TITLE" in the same order, reading hrefKey, posterKey and titleKey as before, and calls startActivity. Using item rather than a second lookup is safe, because the old seasonItem and toonsSeasonItem come from the same listingItems.get(position) call with the same position inside the same handler invocation.

Take a SEASONS_XML item whose map holds href "<link>show/srstop/2</link>", title "Show S2" and poster "p.jpg". Under the present code, season_href is "show/srstop/2", which contains "srstop", so SeasonCatchUpEpisodes starts with URI "show/srstop/2", CAT_THUMB "p.jpg" and SEASON_TITLE "Show S2". Under the new code, stripLinkTags gives the same "show/srstop/2", so openSeason is called with SeasonCatchUpEpisodes.class and item, and it puts exactly those three extras. An href of "<link>show/s3</link>" gives "show/s3", with no "srstop", and both versions start SeasonEpisodes with URI "show/s3".

Edge cases carry over unchanged. An item with more than one link has the href "<link>a</link>\n<link>b</link>". It strips to "a\nb" in both versions, because the replace chain is the same. On resume, a null xmlKey, which happens when the category matched no branch in onCreate, still fails at the first xmlKey.equals call, as it does now. I keep the receiver-first comparison so that this behaviour is not quietly changed by a refactor. The resume path still reads prefs.getString(xmlKey, null) and hands the result straight to showListings, so a missing list still ends the activity there. The first resume still only sets hasLoaded.

Nothing outside the click handler and onResume needs to change. The imports of SeasonCatchUpEpisodes, SeasonEpisodes and ToonsListings stay in use through the class literals. Intent is still used elsewhere. The public statics that the test code reads, such as listingGrid and listingItems, and the key names titleKey, hrefKey and posterKey keep their names and meaning. The new methods are private or package-visible static helpers, so no caller depends on them.

A test should open the SEASONS list with two stored items, one whose link contains "srstop" and one whose link does not. It should click each and assert the started activity's component class and the three extras, with the URI free of link tags. The same should be done for TOONS_SEASONS, checking that ToonsListings receives the identical extras. For the resume path, a test can change the stored SEASONS_XML string from outside, pause and resume the activity, and assert that the grid adapter's count follows the new list. It should also check that a first resume right after creation leaves the adapter untouched.

@@ -300,6 +300,27 @@
         return !url.matches(".*\\p{L}.*");
     }
 
+    /**
+     * Strips the link tags from stored link markup, e.g. "<link>a/srstop/1</link>" becomes
+     * "a/srstop/1".
+     */
+    static String stripLinkTags(String markup) {
+        return markup.replace("<link>", "").replace("</link>", "");
+    }
+
+    /**
+     * Opens the given season screen for a stored season entry, passing its stripped link as
+     * "URI", its poster as "CAT_THUMB" and its title as "SEASON_TITLE".
+     */
+    private void openSeason(Class<?> screen, HashMap<String, String> season) {
+        Intent intent = new Intent(FaveListings.this, screen);
+        intent.putExtra("URI", stripLinkTags(season.get(hrefKey)));
+        intent.putExtra("CAT_THUMB", season.get(posterKey));
+        intent.putExtra("SEASON_TITLE", season.get(titleKey));
+
+        startActivity(intent);
+    }
+
     public void fetchStream() {
         // Request the stream URL in the background; the response is ignored
         streamService.getStream(baseUrl.split("stream/")[1])
@@ -496,50 +517,17 @@
                     HashMap<String, String> item = (HashMap) listingItems.get(position);
 
                     if (xmlKey.equals("SEASONS_XML")) {
-                        HashMap<String, String> seasonItem = (HashMap) listingItems.get(position);
-
-                        // Strips the link tags, e.g. "<link>a/srstop/1</link>" becomes
-                        // "a/srstop/1"; an href containing "srstop" opens the catch-up episode
-                        // screen and any other opens the normal one.
-                        String season_href = seasonItem.get(hrefKey).replace("<link>", "").replace("</link>", "");
-
-                        if (season_href.contains("srstop")) {
-                            Intent intent = new Intent(FaveListings.this, SeasonCatchUpEpisodes.class);
-                            String newpage = seasonItem.get(hrefKey).replace("<link>", "").replace("</link>", "");
-                            String thumb = seasonItem.get(posterKey);
-                            String name = seasonItem.get(titleKey);
-
-                            intent.putExtra("URI", newpage);
-                            intent.putExtra("CAT_THUMB", thumb);
-                            intent.putExtra("SEASON_TITLE", name);
-
-                            startActivity(intent);
+                        // An href containing "srstop" once its link tags are stripped opens the
+                        // catch-up episode screen and any other opens the normal one.
+                        if (stripLinkTags(item.get(hrefKey)).contains("srstop")) {
+                            openSeason(SeasonCatchUpEpisodes.class, item);
                         } else {
-                            Intent intent = new Intent(FaveListings.this, SeasonEpisodes.class);
-                            String newpage = seasonItem.get(hrefKey).replace("<link>", "").replace("</link>", "");
-                            String thumb = seasonItem.get(posterKey);
-                            String name = seasonItem.get(titleKey);
-
-                            intent.putExtra("URI", newpage);
-                            intent.putExtra("CAT_THUMB", thumb);
-                            intent.putExtra("SEASON_TITLE", name);
-
-                            startActivity(intent);
+                            openSeason(SeasonEpisodes.class, item);
                         }
                     } else if (xmlKey.equals("TOONS_SEASONS_XML")) {
-                        HashMap<String, String> toonsSeasonItem = (HashMap) listingItems.get(position);
                         // Toon seasons open the toons listing with the same three extras as the
                         // season screens.
-                        Intent intent = new Intent(FaveListings.this, ToonsListings.class);
-                        String newpage = toonsSeasonItem.get(hrefKey).replace("<link>", "").replace("</link>", "");
-                        String thumb = toonsSeasonItem.get(posterKey);
-                        String name = toonsSeasonItem.get(titleKey);
-
-                        intent.putExtra("URI", newpage);
-                        intent.putExtra("CAT_THUMB", thumb);
-                        intent.putExtra("SEASON_TITLE", name);
-
-                        startActivity(intent);
+                        openSeason(ToonsListings.class, item);
                     } else {
                         // Remembers the clicked cell's checkbox so the dialog's watched toggle can
                         // show or hide it.
@@ -879,12 +867,8 @@
         // The first resume only sets the flag, since onCreate has just built the list; later
         // resumes re-read season lists that other screens may have changed in preferences.
         if (hasLoaded) {
-            if (xmlKey.equals("SEASONS_XML")) {
-                String list = prefs.getString(xmlKey, null);
-                showListings(list);
-            } else if (xmlKey.equals("TOONS_SEASONS_XML")) {
-                String list = prefs.getString(xmlKey, null);
-                showListings(list);
+            if (xmlKey.equals("SEASONS_XML") || xmlKey.equals("TOONS_SEASONS_XML")) {
+                showListings(prefs.getString(xmlKey, null));
             }
         } else hasLoaded=true;
     }
